Reading an alarm, warning or error log in the named-field layout always runs to the end-of-log marker unless someone calls clearEvents at the right moment. A long log therefore costs one device request per entry, even when the caller only wants the first few. Let callers of AlarmEventProvider set an upper bound on how many entries such a read requests. Without a bound, reads must behave as they do today. A bound of zero or less should be rejected when it is set. The fixed layout, which reads a single block, must not be affected.

The loop in readEvents runs while keepReading is true and stopped is false. In the named-field layout, keepReading is cleared only by the end-of-log marker, and stopped is raised only by clearEvents. Each pass sends another next-entry write and reads the data block again, so the length of the read is decided entirely by the log on the device. A caller that wants the first twenty entries has no way to say so.

clearEvents is a poor substitute for a bound. It has to be called while the read is running, because readEvents resets the flag on entry, and the caller would have to guess when enough entries have arrived. Trimming the returned list is no help either, since by then every request has already been made. The bound has to be part of the loop's own condition.

I want the option to be a nullable property on the provider, entryLimit, with null meaning no limit. The service provider constructs the class with just a context, and that call keeps compiling and keeps getting an unlimited read. A new parameter on the three public readers would be more direct, but they override EventRepository, so the interface and probably other code would have to change with them. I prefer null to a special number such as 0, because a caller who computes 0 by mistake would otherwise silently get the whole log. The setter rejects zero and negative values with an IllegalArgumentException, so the mistake surfaces where it is made.

The count is of requests, not of returned items. A comparison with results.size looks tempting, but an entry whose category matches none of the known kinds adds no item, so a log full of such entries would still be read to its end. Counting requests bounds the traffic whatever the entries contain. The price is that a limited read can return fewer items than the limit, and the property's comment has to say so. The request that brings back the end marker also uses up one of the allowed requests.

Take a log of five recognised entries with no call to clearEvents. Under the present condition the loop makes six passes: five for the entries and a sixth that finds the marker. With entryLimit at 2, entriesRequested is 0 and then 1 at the first two tests, so two passes run. At the third test 2 < 2 is false, and the read ends with two items. With entryLimit at 10, the sixth pass still finds the marker and clears keepReading, so the result is the same five items as now. With null, the new part of the condition is always true and the loop behaves as before.

The fixed layout goes through the same while test, but it leaves the loop after one pass. The smallest permitted limit is 1, and the count starts at 0, so that single pass is always allowed and its block is decoded as today. No separate check of fixedLayout is needed.

I copy the property into a local before the loop. That gives one read one consistent bound even if another caller changes the property meanwhile, and it also lets Kotlin smart-cast the nullable value in the comparison. Ending on the limit simply fails the while test, so control reaches the same restartDongle call that follows the marker or a clearEvents. The comments that list the ways the loop ends need to include the limit, or they become wrong.

A test should use a fake RuleCopier that counts next-entry writes. It should pin down two writes for a limit of 2 on a longer log, an unchanged count for null, and a dongle restart after a limited read. It should also check that an entry with an unknown category uses up a request, that a fixed-layout read with a limit of 1 still yields its whole block, and that setting 0 throws. One thing still has to be checked on a device: which end of the log comes first, since the limit keeps whatever the device delivers first.

@@ -29,6 +29,22 @@
      * false on entry, so only a clearEvents made while a read is running ends that read.
      */
     private var stopped = false
+
+    /**
+     * The most entries a read in the named-field layout requests from the device, or null to read
+     * up to the end-of-log marker. It counts requests, not returned items: an entry whose category
+     * is dropped uses one, and so does the block holding the end marker. A limited read can
+     * therefore return fewer items than this. The fixed layout reads a single block whatever the
+     * limit is.
+     *
+     * Setting zero or a negative number throws an IllegalArgumentException.
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "entryLimit must be null or positive, was $value" }
+            field = value
+        }
+
     private val events = ArrayList<EventItem>()
 
     /**
@@ -99,7 +115,14 @@
                 // Only the end-of-log marker in the named-field layout clears this. The fixed
                 // layout leaves the loop through the break or the return after one pass.
                 var keepReading = true
-                while (keepReading && !stopped)  {
+                // Copied once, so a change to entryLimit during this read applies from the next
+                // read on.
+                val limit = entryLimit
+                var entriesRequested = 0
+                // The smallest limit is 1, so the single pass of the fixed layout always runs.
+                while (keepReading && !stopped && (limit == null || entriesRequested < limit)) {
+                    entriesRequested++
+
                     // The same variable is looked up again, set to 1 and sent on every pass. Each
                     // send is followed by a fresh read of the data block.
                     val readRptNextRep =
@@ -117,8 +140,8 @@
                         communicationNode?.findNodeByName(LogStrings.dataBlock)
 
                     // In the named-field layout, fields are found by their names, and the loop
-                    // keeps requesting entries until the end marker appears or clearEvents is
-                    // called.
+                    // keeps requesting entries until the end marker appears, clearEvents is
+                    // called or entryLimit requests have been made.
                     if (!fixedLayout) {
                         variableFetcherService.applyDataRule(
                             eventCatNodeData!!,
@@ -353,7 +376,8 @@
                     break
                 }
 
-                // Runs both after the end marker and after a loop cut short by clearEvents.
+                // Runs after the end marker and also after a loop cut short by clearEvents or by
+                // entryLimit.
                 if (restartDongle) connectionService.service?.restartDongle()
             }
         } catch (e: NullPointerException) {
